A nudge button that shows a toast on click can do nothing else. When showToast is set, the captured action is dropped: the engagement client never receives it, and a function registered for a click action never runs. A button that should confirm with a short message and also carry out its action cannot be built with this handler. Make it possible to ask for both when the handler is created, with the message appearing first and the action then handled exactly as it is without a toast. Handlers created the way they are today must behave as they do now.

The handler treats the toast and the action as alternatives. In invoke, the showToast branch makes the toast and shows it, and the ClickAction test hangs off that branch as an else if. Once showToast is true, nothing after the toast can run. The comment on the field says as much: invoke shows the toast and dispatches no action at all.

That is reasonable if the toast stands in for the action, and it is probably why the flag exists. But it also means that a message and a working button exclude each other. The constructor accepts a message and an action side by side, yet only one of them is ever used on a given click. What is missing is a way for whoever creates the handler to say that the toast accompanies the action instead of replacing it.

I add a second boolean, dispatchAfterToast, rather than changing what showToast means. Dispatching whenever the toast is shown would be shorter, but it would make existing toast-only buttons start sending actions to the engagement client, which nobody constructing them today asks for. Turning showToast into a richer mode type would alter a public field and a constructor parameter for the sake of one extra case. A separate flag that only matters when showToast is true keeps the old meaning as the default.

The handler is created with new in NudgeLayoutComponents, and ComposeDispatchLambda casts its action to ActionHandler, so the seven-argument constructor and the class itself have to stay as they are for callers. I keep that constructor and let it delegate to a new one that takes the flag as an eighth, trailing argument, passing false. The fields of this class are public and final, so the new one follows suit and is assigned in the constructor. A setter would be the odd one out, and it would let the behaviour change between clicks.

Inside invoke, the action handling is now wanted from two places: after the toast when the flag is set, and on its own when there is no toast. Copying the ClickAction branch into the toast branch would leave two versions of the rule about registered functions, and they could drift apart. I move that block into a private method, dispatchResult, which takes the nudge and the button meta that invoke already has. Its body keeps the same test on result and the same calls, so both routes treat an action identically. The return of Unit belongs to invoke, so it moves up there, and the helper returns nothing.

Take a handler with showToast true, the message "Saved" and a ClickAction whose value is "open_settings". Today a click shows "Saved" for the short duration and ends, whether or not a function is registered under that value. Built through the seven-argument constructor, it does the same afterwards, because dispatchAfterToast is false. Built with true as the eighth argument, it shows "Saved" and then goes through dispatchResult: a function registered under "open_settings" runs and a StepForwardAction is sent, and without one the ClickAction itself is sent.

The second case is showToast false with dispatchAfterToast true. There is no toast for the action to follow, so the handler takes the else route and dispatches once, just as it does with the flag false. I want that combination to be harmless rather than rejected, since a caller may well pass the flag unconditionally and decide only about the toast.

The order is deliberate. The toast comes first because a registered function is arbitrary code and may leave the screen or throw; the message has then already been requested. One consequence is worth knowing: dispatching reads nudge.variantId, so a handler that has a toast but no nudge would get through a toast-only click and fail after the toast once the flag is on. I see that as correct, since an action cannot be tagged without a nudge, and I add no special handling for it.

Two comments become false and have to change along with the code. The opening description says that the handler only shows the message when showToast is set, and the comment on the field says that no action is dispatched at all. Both need the exception spelled out. The description of what happens to a click action with a registered function remains accurate, as that rule is untouched.

Tests should pin down the combinations of the two flags. Toast only must make no call to the client, and this is the case most worth guarding, because it protects existing buttons. Toast with dispatch must show the message and make exactly one call, once with a registered function, where a StepForwardAction is expected, and once without, where the captured action is expected. With showToast false, both values of the new flag should give one call and no toast.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a nudge button. When showToast is set, it only shows the message as a short
- * toast. Otherwise it sends the captured action to the engagement client, tagged with the nudge's
+ * Handles a click on a nudge button. When showToast is set, it shows the message as a short toast
+ * and stops there, unless dispatchAfterToast is set as well. In every other case it sends the
+ * captured action to the engagement client, after the toast if there is one, tagged with the nudge's
  * variantId and the button's meta. If that action is a ClickAction whose value has a function in
  * ActionRegistry.actions, the function runs first and a StepForwardAction is dispatched in its
  * place. The argument to invoke is only null-checked, and every path returns Unit.
@@ -31,7 +32,8 @@
 
 public final class ActionHandler extends Lambda implements Function1 {
     /**
-     * When true, invoke shows the toast and dispatches no action at all.
+     * When true, invoke shows the toast. It then dispatches no action at all, unless
+     * dispatchAfterToast is true too.
      */
     public final boolean showToast;
     public final Context context;
@@ -44,8 +46,24 @@
     public final ButtonBlock host;
     public final AmplitudeEngagement dispatcher;
     public final NudgeLayoutComponents store;
+    /**
+     * When true, the toast accompanies the action instead of replacing it. Has no effect when
+     * showToast is false, because the action is dispatched then anyway.
+     */
+    public final boolean dispatchAfterToast;
 
+    /**
+     * Creates a handler whose toast, if shown, replaces the action.
+     */
     public ActionHandler(boolean showToast, Context context, String message, Action2 nudgeAction, ButtonBlock buttonBlock, AmplitudeEngagement engagementClient, NudgeLayoutComponents nudgeStore) {
+        this(showToast, context, message, nudgeAction, buttonBlock, engagementClient, nudgeStore, false);
+    }
+
+    /**
+     * Creates a handler that can show the toast and still dispatch the action, depending on
+     * dispatchAfterToast.
+     */
+    public ActionHandler(boolean showToast, Context context, String message, Action2 nudgeAction, ButtonBlock buttonBlock, AmplitudeEngagement engagementClient, NudgeLayoutComponents nudgeStore, boolean dispatchAfterToast) {
         super(1);
         this.showToast = showToast;
         this.context = context;
@@ -54,6 +72,7 @@
         this.host = buttonBlock;
         this.dispatcher = engagementClient;
         this.store = nudgeStore;
+        this.dispatchAfterToast = dispatchAfterToast;
     }
 
     @Override
@@ -67,7 +86,22 @@
         if (this.showToast) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, this.message, 0).show();
-        } else if (this.result instanceof ClickAction) {
+            // The toast goes first, so it is requested even if a registered function leaves the screen.
+            if (this.dispatchAfterToast) {
+                dispatchResult(nudge, buttonMeta);
+            }
+        } else {
+            dispatchResult(nudge, buttonMeta);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the captured action to the client, or runs the function registered for it and sends a
+     * step forward instead.
+     */
+    private void dispatchResult(Nudge nudge, ButtonMeta buttonMeta) {
+        if (this.result instanceof ClickAction) {
             String identifier = ((ClickAction) this.result).value;
             ConcurrentHashMap actionMap = ActionRegistry.actions;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -86,6 +120,5 @@
             // Actions that are not ClickAction go straight to the client.
             this.dispatcher.execNudgeAction(nudge.variantId, this.result, buttonMeta);
         }
-        return Unit.INSTANCE;
     }
 }
